The transaction row keeps its money fields (amount, balance, commission, current amount) as raw text, so every screen that wants a total or a sort order has to parse them itself. Comparing the strings puts "9" after "10", and the current amount arrives with a "Current Amt: " label glued to the front. The row's date also sits in one of two fields, depending on the list it came from. The row should offer its money values as exact numbers, a numeric order and total, and one way to read its date whatever the row kind.

The class is a plain holder of fourteen strings with a getter and setter for each. Nothing is parsed or checked. The header comment says so, and the comment above amount even warns that any sum or comparison needs parsing first, because in string order "9" sorts after "10". That warning is the gap. The row's main numeric facts are only available as text, and every list that wants to add them up or order them has to repeat the same parsing.

The text is also not always a bare number. The credit/debit list stores the current amount as "Current Amt: " followed by the trimmed field. The recharge screen builds balance from moredata[4] followed by " - " and more text. So a plain BigDecimal or Double constructor on getCurrentAmt() or getBalance() would throw, and each caller would have to know which label to strip. The row is the right place to hold that knowledge once.

I want four numeric readers, one each for amount, balance, commission and currentAmt. Each returns a BigDecimal, or null when the text is null or contains no number. I choose BigDecimal over double because these are money figures. "10.50" should stay 10.50, and summing many rows must not drift the way binary fractions do. Returning null rather than zero for a missing number matters. A row with no amount is not a row with a zero amount, and a caller that wants zero can decide that itself. The existing string getters stay exactly as they are, because the adapters display them with "" + value and prefixes like "Incentive ". Those texts must not change.

For the parsing I take the first number in the text, using one regular expression: an optional minus sign, a digit, then digits or commas, then an optional dot and more digits. Commas are removed before the value goes to BigDecimal, so "1,250.00" reads as 1250.00. Taking the first match handles both labelled forms. "Current Amt: 10.50" gives 10.50, because the label holds no digits. A balance like "523.40 - something" gives 523.40, because the " - " separator starts with a space. The optional minus is only taken when it sits directly before a digit, so it never swallows that separator. Because the pattern needs at least one digit, the matched group always forms a valid decimal once commas are dropped, so the BigDecimal constructor cannot throw here.

I considered the other approach the code hints at: stripping every character that is not a digit or a dot. That fails on the balance text. Everything after " - " would be glued onto the balance digits and produce a number nobody sent. The first-match approach is more honest about what the row holds.

Ordering is the second half of the amount comment's warning. I add a public comparator that orders rows by their numeric amount, smallest first. Rows whose amount has no number go last, and two such rows compare equal. I write it as an anonymous Comparator class rather than with the Java 8 combinators. The rest of the code uses only plain getters and setters, and the anonymous class works on any Android API level the app probably targets. The comparison uses compareTo rather than equals, so 10.5 and 10.50 count as the same amount even though BigDecimal.equals treats them as different scales.

Next to it I add a total over any Iterable of rows. It starts from BigDecimal.ZERO and adds each row's numeric amount, skipping rows without one. Taking an Iterable rather than a List avoids a new import and accepts whatever collection the fragments hold their rows in.

The date split is the other awkwardness in this class. Recharge rows fill datetime, credit/debit rows fill dateTime, and the comment explains that reading the wrong accessor gives null. The credit/debit fragment already calls both getDatetime() and getDateTime() into the same text view, which probably exists because of this split. I add one reader that returns datetime when it is set and otherwise dateTime, and returns null only when neither is filled. The two original fields and their accessors stay, since callers and setters depend on them by name.

Several comments become wrong or incomplete and need mending. The file header says "with no parsing or validation". That is no longer true: the row still validates nothing, but it now parses its money fields on request. The class javadoc should mention the combined date reader and the numeric readers. The comment on datetime/dateTime should point to the reader that does not care which one is filled. The comment on amount and friends should say that the numeric readers exist and that string order is still what the raw getters give.

Two worked examples show the difference. With amounts "9" and "10", sorting on getAmount() with String.compareTo puts "10" first, because '1' is less than '9'. The new comparator reads 9 and 10 and puts 9 first. The total of those two rows is 19. For a credit/debit row whose currentAmt was set from the field " 1,250.00 ", the stored text is "Current Amt: 1,250.00". getCurrentAmt() still returns exactly that string, and the numeric reader returns 1250.00.

Edge cases fall out of the pattern. A null field gives null. An empty string or a label with no digits, such as "Current Amt: ", gives null. A leading minus directly before digits gives a negative value, which debit rows might use. Trailing text after the number is ignored. A stray comma run like "1,,2" would read as 12. That is a fair reading of garbled input and not worth special handling. The comparator does not guard against null rows in the list, in keeping with the rest of the class, which does not guard either.

Nothing outside the class has to change. Every current getter, setter and field keeps its name, type and behaviour, and no stored or server format is touched. The new pieces are additive, and fragments can adopt them one at a time. The imports needed are BigDecimal, Comparator, Matcher and Pattern, all from the standard library.

A test should pin down the following. "9" sorts before "10" under the comparator. A row with a null or label-only amount sorts after numbered rows. "Current Amt: 1,250.00" reads as 1250.00. A balance of the form "523.40 - x" reads as 523.40. The total over "9", "10" and a null amount is 19. The combined date reader returns datetime when both fields are set, dateTime when only it is set, and null when neither is. The test should also confirm that the raw getters still return the unchanged strings.

@@ -1,11 +1,19 @@
 /*
- * Holds one list row as fourteen strings behind plain accessors, with no parsing or validation;
- * the kind of row decides which fields are filled, and the others stay null.
+ * Holds one list row as fourteen strings behind plain accessors, with no validation; the money
+ * fields can also be read as numbers on request. The kind of row decides which fields are
+ * filled, and the others stay null.
  */
 package com.mobile.bizforce.recharge;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One row of a transaction or credit/debit list. Recharge rows use datetime; credit/debit rows use dateTime.
+ * getRowDateTime reads whichever of the two the row fills, and getAmountValue, getBalanceValue,
+ * getCommissionValue and getCurrentAmtValue read the money fields as exact numbers.
  */
 public class ModelClassLastTransaction {
     private String status;
@@ -16,14 +24,16 @@
     /**
      * datetime and dateTime differ only in the case of one letter and are separate fields with
      * separate accessors, getDatetime and getDateTime; reading the one a row does not fill gives
-     * null.
+     * null. getRowDateTime returns whichever one is filled, for either kind of row.
      */
     private String datetime;
     private String mobileno;
     private String operator;
     /**
      * amount, balance, commission and currentAmt are text, so 10.50 keeps its digits as sent, and
-     * any sum or comparison needs parsing first; in string order "9" sorts after "10".
+     * any sum or comparison needs parsing first; in string order "9" sorts after "10". The
+     * ...Value accessors give the first number in each text as a BigDecimal, BY_AMOUNT orders rows
+     * by that number and totalAmount adds it up.
      */
     private String amount;
     private String balance;
@@ -59,6 +69,14 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The row's date and time whichever field holds it: datetime for recharge rows, dateTime for
+     * credit/debit rows; null only when neither is set.
+     */
+    public String getRowDateTime() {
+        return datetime != null ? datetime : dateTime;
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -83,6 +101,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Number in amount, or null when amount is null or holds no digits.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -91,6 +116,14 @@
         this.balance = balance;
     }
 
+    /**
+     * First number in balance, so text after it such as " - ..." is ignored; null when there is
+     * none.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -99,6 +132,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Number in commission, or null when commission is null or holds no digits.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -115,6 +155,14 @@
         this.currentAmt = currentAmt;
     }
 
+    /**
+     * Number in currentAmt; a leading label such as "Current Amt: " is skipped. Null when there is
+     * no number.
+     */
+    public BigDecimal getCurrentAmtValue() {
+        return parseMoney(currentAmt);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -146,4 +194,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * First number in a money text, such as 10.50 in "Current Amt: 10.50"; commas inside the
+     * digits are dropped.
+     */
+    private static final Pattern MONEY = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
+
+    /**
+     * Orders rows by the number in amount, smallest first, so "9" comes before "10"; rows whose
+     * amount holds no number come last.
+     */
+    public static final Comparator<ModelClassLastTransaction> BY_AMOUNT =
+            new Comparator<ModelClassLastTransaction>() {
+                @Override
+                public int compare(ModelClassLastTransaction a, ModelClassLastTransaction b) {
+                    BigDecimal x = a.getAmountValue();
+                    BigDecimal y = b.getAmountValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+    /**
+     * Sum of the numbers in amount over the rows; rows without a number add nothing.
+     */
+    public static BigDecimal totalAmount(Iterable<ModelClassLastTransaction> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelClassLastTransaction row : rows) {
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
